PetSprite keeps several of its rules in more than one copy. The class statics are set up twice, the steps that send the pet off on a walk are written out in two methods, and painting looks up the owner's frame data and the current pose again and again, partly into locals nobody reads. The tick method also buries its three-way choice under nesting and leftover locals. Each rule should exist once and the tick should read plainly, so a later change cannot miss a copy. Pet behaviour, random draws and drawing must stay exactly as they are.

What strikes me about this class is that nothing is wrong with what it computes, only with how often it says it. The clearest case is the walk start. When the pet is not walking and its wait timer has run out, update calls updatePosition, picks mode from whether destination.x is greater than posX, calls aimAtDestination and sets moveState to 1. When startWait finds a queued waypoint it performs the same four statements in the same order. Anyone who changes how a pet turns towards its destination has to find both.

The second case is the static set-up. The static initializer reports the class as loaded, allocates two image slots and builds the pose table, and the comment on staticClinitSuperClone says outright that it repeats the initializer. The table is three rows of twelve numbers, so a changed pose typed into one copy and not the other would only show after the class has been set up again.

The third case is painting. paint fetches the owner's FrameData and a SpriteFrame into locals it never uses, then calls renderWithHealthBar, which fetches both again. Inside renderWithHealthBar the expression frameTable[this.moveState][this.counter] appears three times: for the frame id, the vertical offset and the horizontal offset. All three have to agree or the picture and its offsets drift apart, so one local should carry the value.

Finally, update itself is harder to read than its logic deserves. It copies main.engine.frameCount into tick and does nothing with it, tests 0 == 0, and assigns distance inside a condition although nothing reads it later. Its last section begins with moveState != 1, nests the wait test within that, and leaves the short walking case to the very end.

For the statics I let the initializer call staticClinitSuperClone and leave that method's body alone. The opposite direction is impossible, since Java gives no way to invoke a static initializer. The class manager calls staticClinitSuperClone by name for this class, so the method has to stay public with its present effect. The world screen fills images[0] and images[1] after loading, and it still finds a two-element array. The images field is declared without an initial value of its own, so nothing overwrites what the call assigns. The method's comment has to change, because it no longer repeats the initializer.

For the walk start I add a private walkToNextDestination holding exactly the four shared statements. I considered moving the timer and step settings in there too, but they differ: startWait also zeroes waitTimer, sets stepCount to 1 and sets moveStep to 2 + speed, while update does none of that. Folding those in would need a parameter or would change the speed of an ordinary stroll, so they stay with startWait.

The two call sites give the same results as before. With posX at 100 and destination.x at 120 after updatePosition, both copies today set mode to 0, and the shared method does too. With destination.x at 100 the comparison is false and mode becomes MapFigure2.defaultMode in both versions. The order matters as well: updatePosition must run before the comparison, or the pet would face its old destination, and I keep that order.

In update the ending becomes a flat choice: advance when moveState is 1, wait while waitTimer is above zero, otherwise start a walk. These are the same three cases under the same conditions. The waiting branch moves whole into a private waitNearOwner, including the call to super.startWait. That call has to remain a super call, because the override in this class would set a fresh timer of 50 to 149 ticks and could begin a walk immediately. I give the new methods specific names so they are unlikely to collide with anything inherited from the superclass; compiling settles that.

The pose roll inside the waiting branch looks as though it could be shortened for bobbing pets, which always end on row 2. I leave it, because skipping the roll would consume fewer random numbers and could also change when mode is rolled again. The random source is probably shared with the rest of the game, so the number and order of draws belong to the behaviour I want to keep.

The sway can lose its mirrored branches. Adding bobDirection to bobOffset and then checking both limits is the same as incrementing in one branch and decrementing in the other, given that the direction is 1 or -1 for a bobbing pet. The constructor sets it to 1 wherever it sets bobbing, and the sway code only ever assigns 1 or -1. Take bobOffset 3 with direction 1: today it becomes 4, exceeds 3, and the direction turns to -1; the new form computes 3 + 1 = 4 and turns likewise. From -3 with direction -1, both reach -4 and turn upward.

Checking both limits each time cannot trigger a wrong turn. After the turn at 4 the next value is 3, which is not above 3, and after the turn at -4 the next is -3, which is not below -3. So the second comparison never fires on the way back. I also put the bobbing test first, which is harmless since the two remaining conditions are plain field reads.

For the waypoint trigger I drop only the unused local. The comparison of the last target with the owner's position still comes before the distance call, and the threshold stays strictly above 40, so an owner exactly 40 pixels away queues nothing, as now. I could argue the first test is redundant when both points coincide, but that rests on MathUtil.distance, and there is no need to lean on it here.

For painting, a private ownerFrameData does the cast and lookup for both the constructor and renderWithHealthBar. It reads this.player, so in the constructor that field must be assigned before the line that uses it, which is worth confirming. As a worked pose, moveState 2 with counter 4 selects the third row's fifth entry, which is 3. Today that 3 is looked up three times in renderWithHealthBar and once needlessly in paint; afterwards it is read once and used for the frame id and both offsets. Dropping the lookups in paint loses nothing, since renderWithHealthBar makes the same ones straight away.

The existing world test already builds a pet, runs update many times and paints a newly built one, and it should pass untouched. A sharper test would pin the equivalences: a bobbing pet walking level swings between -4 and 4 without sticking, a pet with a queued waypoint leaves startWait with moveState 1 and waitTimer 0, and a call to staticClinitSuperClone after the cleaning routine yields a fresh array of two. With a fixed random seed, comparing positions over a few hundred ticks before and after would also expose any accidental change in draw order.

@@ -47,9 +47,7 @@
    private static byte[][] frameTable;
 
    static {
-      CalraRel.classLoaded("bpx");
-      images = new Image[2];
-      frameTable = new byte[][]{{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, {0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1}, {2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3}};
+      staticClinitSuperClone();
    }
 
    /**
@@ -66,7 +64,7 @@
       this.posY = this.destination.y;
       this.targetY = this.posY;
       this.targetX = this.posX;
-      FrameData frameData = (FrameData)ImageBank.getAsset(player.frameDataId);
+      FrameData frameData = this.ownerFrameData();
       this.speed = frameData.speed;
       if(frameData.offsetsY[0] < -20) {
          this.bobbing = true;
@@ -119,20 +117,14 @@
          ++this.counter;
       }
 
-      int tick = main.engine.frameCount;
       // A bobbing pet walking level (posY at targetY) sways: bobOffset climbs to 4, falls to -4,
       // then climbs again.
-      if(0 == 0 && this.moveState == 1 && this.posY == this.targetY && this.bobbing) {
-         if(this.bobDirection == 1) {
-            ++this.bobOffset;
-            if(this.bobOffset > 3) {
-               this.bobDirection = -1;
-            }
-         } else {
-            --this.bobOffset;
-            if(this.bobOffset < -3) {
-               this.bobDirection = 1;
-            }
+      if(this.bobbing && this.moveState == 1 && this.posY == this.targetY) {
+         this.bobOffset += this.bobDirection;
+         if(this.bobOffset > 3) {
+            this.bobDirection = -1;
+         } else if(this.bobOffset < -3) {
+            this.bobDirection = 1;
          }
       }
 
@@ -142,8 +134,7 @@
       }
 
       // Queue a waypoint beside the player once it has moved far enough.
-      int distance;
-      if((this.lastTargetX != this.player.posX || this.lastTargetY != this.player.posY) && (distance = MathUtil.distance(this.lastTargetX, this.lastTargetY, this.player.posX, this.player.posY)) > 40) {
+      if((this.lastTargetX != this.player.posX || this.lastTargetY != this.player.posY) && MathUtil.distance(this.lastTargetX, this.lastTargetY, this.player.posX, this.player.posY) > 40) {
          // The waypoint lands 10 to 29 pixels to one side of the owner, on the left when the
          // owner's mode is 0, the facing used when heading right.
          int offset = 10 + MathUtil.random(20);
@@ -161,42 +152,57 @@
          this.lastTargetY = this.player.posY;
       }
 
-      if(this.moveState != 1) {
-         if(this.waitTimer > 0) {
-            // At the start of each animation cycle the idle pose is rolled again: a 2 among 3 + 2
-            // * speed outcomes shows row 2 with a random facing, and any other outcome shows row
-            // 0; bobbing pets always use row 2.
-            if(this.counter == 0) {
-               this.moveState = (byte)MathUtil.random(3 + (this.speed << 1));
-               if(this.moveState != 2) {
-                  this.moveState = 0;
-               } else {
-                  this.mode = (byte)MathUtil.randomBetween(0, MapFigure2.defaultMode);
-               }
-
-               if(this.bobbing) {
-                  this.moveState = 2;
-               }
-            }
-
-            --this.waitTimer;
-            // Too far from the owner: super.startWait is called, so the override sets no new
-            // timer; the timer is zeroed and the next tick starts a walk with moveStep 4.
-            if(MathUtil.distance(this.posX, this.posY, this.player.posX, this.player.posY) > 35) {
-               super.startWait();
-               this.waitTimer = 0;
-               this.moveStep = 4;
-            }
+      if(this.moveState == 1) {
+         this.advance();
+      } else if(this.waitTimer > 0) {
+         this.waitNearOwner();
+      } else {
+         this.walkToNextDestination();
+      }
+
+   }
+
+   /**
+    * One tick of waiting: rolls the idle pose, counts waitTimer down and cuts the wait short when
+    * the owner is more than 35 pixels away.
+    */
+   private void waitNearOwner() {
+      // At the start of each animation cycle the idle pose is rolled again: a 2 among 3 + 2
+      // * speed outcomes shows row 2 with a random facing, and any other outcome shows row
+      // 0; bobbing pets always use row 2.
+      if(this.counter == 0) {
+         this.moveState = (byte)MathUtil.random(3 + (this.speed << 1));
+         if(this.moveState != 2) {
+            this.moveState = 0;
          } else {
-            this.updatePosition();
-            this.mode = this.destination.x > this.posX?0:MapFigure2.defaultMode;
-            this.aimAtDestination();
-            this.moveState = 1;
-         }
-      } else {
-         this.advance();
-      }
-
+            this.mode = (byte)MathUtil.randomBetween(0, MapFigure2.defaultMode);
+         }
+
+         if(this.bobbing) {
+            this.moveState = 2;
+         }
+      }
+
+      --this.waitTimer;
+      // Too far from the owner: super.startWait is called, so the override sets no new
+      // timer; the timer is zeroed and the next tick starts a walk with moveStep 4.
+      if(MathUtil.distance(this.posX, this.posY, this.player.posX, this.player.posY) > 35) {
+         super.startWait();
+         this.waitTimer = 0;
+         this.moveStep = 4;
+      }
+
+   }
+
+   /**
+    * Picks the next destination, faces it and starts walking; moveStep and the wait timer are
+    * left to the caller.
+    */
+   private void walkToNextDestination() {
+      this.updatePosition();
+      this.mode = this.destination.x > this.posX?0:MapFigure2.defaultMode;
+      this.aimAtDestination();
+      this.moveState = 1;
    }
 
    /**
@@ -207,10 +213,7 @@
       super.startWait();
       this.waitTimer = 50 + MathUtil.random(100);
       if(this.waypoints.size() > 0) {
-         this.updatePosition();
-         this.mode = this.destination.x > this.posX?0:MapFigure2.defaultMode;
-         this.aimAtDestination();
-         this.moveState = 1;
+         this.walkToNextDestination();
          this.waitTimer = 0;
          this.stepCount = 1;
          this.moveStep = 2 + this.speed;
@@ -226,11 +229,16 @@
     */
    public final void paint(Graphics g) {
       if(((this.posX + 15) * MapDrawable2.factor >= Camera.getInstance().offsetX && (this.posX - 15) * MapDrawable2.factor <= Camera.getInstance().offsetX + main.engine.width) && !this.player.hidden) {
-         FrameData frameData = (FrameData)ImageBank.getAsset(this.player.frameDataId);
-         SpriteFrame frame = ImageBank.frames[frameData.frameIds[frameTable[this.moveState][this.counter]]];
          this.renderWithHealthBar(g, this.posX * MapDrawable2.factor, this.posY * MapDrawable2.factor, this.player.energy);
       }
 
+   }
+
+   /**
+    * The pet's frames and offsets, looked up through the owner's frameDataId.
+    */
+   private FrameData ownerFrameData() {
+      return (FrameData)ImageBank.getAsset(this.player.frameDataId);
    }
 
    /**
@@ -238,15 +246,16 @@
     * the base image is centred (anchor 3) and the frame is flipped by mode.
     */
    public final void renderWithHealthBar(Graphics g, int x, int y, int percent) {
-      FrameData frameData = (FrameData)ImageBank.getAsset(this.player.frameDataId);
-      SpriteFrame frame = ImageBank.frames[frameData.frameIds[frameTable[this.moveState][this.counter]]];
-      int frameY = y + frameData.offsetsY[frameTable[this.moveState][this.counter]];
+      FrameData frameData = this.ownerFrameData();
+      int pose = frameTable[this.moveState][this.counter];
+      SpriteFrame frame = ImageBank.frames[frameData.frameIds[pose]];
+      int frameY = y + frameData.offsetsY[pose];
       DrawUtil.fillRect(x - 10, frameY - 10, 20, 3, 11381824, g);
       g.setColor(11072024);
       g.drawRect(x - 10, frameY - 10, 20, 3);
       DrawUtil.fillRect(x - 9, frameY - 9, percent * 20 / 100, 2, 16644608, g);
       g.drawImage(images[this.bobbing?0:1], x, y - 1, 3);
-      g.drawRegion(ImageBank.getAsset((int)frame.sheetId).image, frame.srcX * MapDrawable2.factor, frame.srcY * MapDrawable2.factor, frame.width * MapDrawable2.factor, frame.height * MapDrawable2.factor, this.mode, x + frameData.offsetsX[frameTable[this.moveState][this.counter]] * MapDrawable2.factor, frameY + this.bobOffset, 0);
+      g.drawRegion(ImageBank.getAsset((int)frame.sheetId).image, frame.srcX * MapDrawable2.factor, frame.srcY * MapDrawable2.factor, frame.width * MapDrawable2.factor, frame.height * MapDrawable2.factor, this.mode, x + frameData.offsetsX[pose] * MapDrawable2.factor, frameY + this.bobOffset, 0);
    }
 
    /**
@@ -277,7 +286,8 @@
    }
 
    /**
-    * Repeats the static initializer: frameTable again and a new, empty pair of images.
+    * Sets up the statics, both for the static initializer and when called again later: frameTable
+    * and a new, empty pair of images.
     */
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("bpx");
